The running total on the ordinary-ad publish form only follows the reward and daily-share fields. Ticking or unticking a day box does not refresh it. Day 2 is the odd exception: it adds one day's cost on tick and takes nothing off on untick. So the total depends on which boxes were clicked and in what order. The total should always equal share count × reward, multiplied by the number of ticked days when more than one is ticked. It should stay correct however days are ticked, unticked, cleared by turning the schedule off, or reset by a new start date.

Today the figure in tvToalMoney is written from two places, the afterTextChanged methods of the watchers on etReward and etShareNum. Both refresh dayNum from checkDateNum and both apply the same rule. If both fields have text, the total is shareNum × shareMoney, times dayNum when dayNum is above 1. Otherwise the view shows "0.00". The rule is fine, but it only runs when one of the two fields is typed into. The checkbox listener, onCheckedChanged, only maintains timeList for the day boxes. The one exception is cb_date2, which also calls addMoney.

That addMoney call is where the behaviour breaks. addMoney adds one day's cost to whatever the view currently shows, and only when more than one box is ticked. Nothing calls subMoney on an untick, and the other six boxes never touch the total. Take 100 shares at 0.5 each and tick days 1, 2 and 3 in that order. After day 1 the total stays at 50.0. After day 2 addMoney sees two boxes and adds 50, giving 100.0. After day 3 nothing happens, so the total stays 100.0 when the rule says 150.0. Ticking days 1 and 3 only leaves 50.0 instead of 100.0. Unticking day 2 after ticking 1 and 2 leaves 100.0 instead of 50.0. Unticking cb_off, or picking a new start date so initTime unticks everything, clears the boxes but leaves a stale multi-day total on screen.

What the form needs is a total that always reflects the current fields and the current ticked count. The cleanest way is to stop patching the shown number and instead recompute it from scratch whenever any input changes. I will move the rule the two watchers already share into one private method that reads etReward, etShareNum and the boxes. It applies exactly the same arithmetic and the same "0.00" fallback. Both watchers and the checkbox listener will call it.

The file already has a second approach in addMoney, subMoney, getOnedayMoney and getNowMoney, which adjust the displayed value incrementally. I am not building on that. It parses the total back out of the view, so any earlier drift is carried forward. It also needs a matching subtract path for every box, and the one-day-versus-multi-day threshold makes the delta between zero and one ticked days different from the delta between one and two. Recomputing avoids all of that. I leave those helpers in place and stop calling addMoney from cb_date2, because keeping that call alongside the recompute would double-count.

In onCheckedChanged I call the recompute once, after the switch, for every box including cb_off. For a day box this covers both tick and untick. For cb_off being ticked it changes nothing, since no day box changes state. For cb_off being unticked, each previously ticked day box fires the listener again on setChecked(false), so the total is recomputed as each one clears. The final value matches no days ticked, one day's cost. The same cascade covers initTime and setDateViewGone, which also untick through setChecked(false). That means a new start date from the date picker also refreshes the total when boxes were ticked.

In the watchers, the early clearing of a lone "0" or "." stays exactly where it is. The old reward branch parsed the local text but checked s for emptiness. Since s is the field's own Editable, reading etReward.getText() inside the recompute sees the same content. When s.clear() runs, the nested watcher call recomputes with an empty field and writes "0.00". The outer call then recomputes again with the same empty field and writes "0.00" again, which matches the old outcome. The share watcher behaves the same way for a lone "0".

I keep the output format unchanged. The float is still concatenated with "", so values read like "150.0", and the empty case still reads "0.00". getNowMoney, which nothing will call any more, would still parse either form. The old reward condition's redundant null check on a toString result adds nothing, so the recompute only tests emptiness.

Ordering and nulls need a look. checkDateNum reads cbDates, which initDateViews fills during initView. The day boxes start unchecked, so none of their listeners fire before that. The watchers already called checkDateNum in the same situations, so the new calls rely on nothing the old code did not. cb_off may be restored checked after the view is built. Its listener already iterated cbDates when unticked, so the recompute adds no new assumption. Integer.parseInt on the share text is unchanged from before. The input filter and the clearing logic continue to guard what reaches it.

Three comments also have to be mended. The file header says the two watchers keep the running total. The dayNum comment says it is refreshed only in the reward and share-count watchers. The cb_date2 comment describes the addMoney call that goes away. The long example comment about 100 × 0.5 × 3 moves onto the new method, where the rule now lives.

With the change, 100 shares at 0.5 each show 50.0 before any box is ticked. Ticking days 1, 2 and 3 in any order goes 50.0, 100.0, 150.0. Ticking days 1 and 3 gives 100.0. Unticking back to one day gives 50.0. Entering the share count after ticking three days also gives 150.0, as it already did.

A Robolectric test in the style of the existing publish test should fill reward "0.5" and share count "100", tick cb_off and then cbDate1 and cbDate3, and expect tvToalMoney to read "100.0". It should untick cbDate3 and expect "50.0". It should tick cbDate2, cbDate4 and cbDate5 and expect "200.0". Finally it should untick cb_off and expect "50.0". That pins down both the order independence and the cascade from cb_off. A second case should clear the reward field and check that "0.00" comes back regardless of the ticked days.

Nothing changes for callers. The fragment is still created through newInstance with or without a bundle. The preview bundle, its keys, timeList and the image handling are untouched. Only the number shown on the form becomes consistent, and that number is never sent to the preview.

@@ -2,8 +2,9 @@
  * Builds the form for publishing an ordinary advertisement task. The form takes a title, content
  * capped at 500 characters, an optional link, up to nine images from the camera or gallery, a
  * per-share reward, a daily share count, and a start date followed by seven days that can be
- * ticked. Two text watchers keep a running total of reward times share count times ticked days.
- * The checkbox listener keeps timeList in step with the timestamps of the ticked days. The image
+ * ticked. A running total of reward times share count times ticked days is recomputed from the
+ * current inputs whenever either money field or any checkbox changes. The checkbox listener also
+ * keeps timeList in step with the timestamps of the ticked days. The image
  * list always ends with a marker entry that the grid draws as an add button, and camera or gallery
  * results insert new paths before it. The preview button validates the inputs, packs them into a
  * Bundle and opens the preview screen, while the network callbacks drive the wait dialog and show
@@ -224,8 +225,7 @@
      */
     ArrayList<String> timeList = new ArrayList<>();
     /**
-     * Refreshed from checkDateNum before each total is computed in the reward and share-count
-     * watchers.
+     * Refreshed from checkDateNum each time updateTotalMoney recomputes the total.
      */
     private int dayNum = 0;//勾选的星期数
     private int num = 500;//内容字数上限
@@ -321,24 +321,7 @@
                 } else if (len == 1 && text.equals(".")) {
                     s.clear();
                 }
-                // Total is share count × reward, multiplied by the ticked-day count only when more
-                // than one day is ticked. Example: 100 shares at 0.5 with 3 days ticked gives 100
-                // × 0.5 × 3 = 150.0; with 0 or 1 ticked it gives 50.0.
-                dayNum = checkDateNum();
-                //如果二者全不为空
-                if (etShareNum.getText().toString()!=null&&!TextUtils.isEmpty(etShareNum.getText().toString())&&!TextUtils.isEmpty(s.toString())) {
-                    int shareNum = Integer.parseInt(etShareNum.getText().toString());
-                    float shareMoney = Float.parseFloat(text);
-                    if (dayNum > 1) {
-                        // The float is concatenated with "", so the view shows Java's float text,
-                        // such as "150.0", not a fixed two-decimal form.
-                        tvToalMoney.setText(shareNum * shareMoney * dayNum + "");
-                    } else {
-                        tvToalMoney.setText(shareNum * shareMoney + "");
-                    }
-                } else {
-                    tvToalMoney.setText("0.00");
-                }
+                updateTotalMoney();
             }
         });
 
@@ -364,19 +347,7 @@
                 if (len == 1 && text.equals("0")) {
                     s.clear();
                 }
-                dayNum = checkDateNum();
-                //如果二者全不为空
-                if (etReward.getText().toString()!=null&&!TextUtils.isEmpty(etReward.getText().toString())&&!TextUtils.isEmpty(s.toString())) {
-                    float shareMoney = Float.parseFloat(etReward.getText().toString());
-                    int shareNum = Integer.parseInt(text);
-                    if (dayNum > 1) {
-                        tvToalMoney.setText(shareNum * shareMoney * dayNum + "");
-                    } else {
-                        tvToalMoney.setText(shareNum * shareMoney + "");
-                    }
-                } else {
-                    tvToalMoney.setText("0.00");
-                }
+                updateTotalMoney();
             }
         });
 
@@ -393,6 +364,32 @@
             }
         }
         return num;
+    }
+
+    /**
+     * Recomputes the shown total from the current reward, share count and ticked days. Total is
+     * share count × reward, multiplied by the ticked-day count only when more than one day is
+     * ticked. Example: 100 shares at 0.5 with 3 days ticked gives 100 × 0.5 × 3 = 150.0; with 0 or
+     * 1 ticked it gives 50.0. If either field is empty the total reads "0.00".
+     */
+    private void updateTotalMoney() {
+        dayNum = checkDateNum();
+        String rewardText = etReward.getText().toString();
+        String shareText = etShareNum.getText().toString();
+        //如果二者全不为空
+        if (!TextUtils.isEmpty(rewardText) && !TextUtils.isEmpty(shareText)) {
+            int shareNum = Integer.parseInt(shareText);
+            float shareMoney = Float.parseFloat(rewardText);
+            if (dayNum > 1) {
+                // The float is concatenated with "", so the view shows Java's float text,
+                // such as "150.0", not a fixed two-decimal form.
+                tvToalMoney.setText(shareNum * shareMoney * dayNum + "");
+            } else {
+                tvToalMoney.setText(shareNum * shareMoney + "");
+            }
+        } else {
+            tvToalMoney.setText("0.00");
+        }
     }
 
     @Override
@@ -1013,10 +1010,7 @@
             case R.id.cb_date2:
                 if (isChecked) {
 
-                    // Day box 2 alone also adds one day's cost to the shown total through
-                    // addMoney.
                     timeList.add(timestamps[1]);
-                    addMoney();
                 } else {
                     if (timeList.contains(timestamps[1])) {
                         timeList.remove(timestamps[1]);
@@ -1069,6 +1063,9 @@
                 }
                 break;
         }
+        // Every box change, including the unticking cascade from cb_off, initTime and
+        // setDateViewGone, recomputes the total from the current inputs.
+        updateTotalMoney();
     }
 
     @Override
